The rubric selection screen sets up its whole view in one long method that fetches and checks the binding three times and hides the list observer in a local class. Nothing undoes that work: when the view is destroyed, the list still has its adapter, and the fragment keeps that adapter, so a fragment that outlives its view can hold the dead list in memory. Lay the set-up out as clear, separate stages in the same order, and have the list let go of its adapter when the view goes away. What the user sees and can do must stay the same.

The screen has a simple life: a view is created, a toolbar and a list are wired to it, rubric lists flow in, and later the view is destroyed while the fragment may live on. The present code handles the first half in a single body and the second half hardly at all. `onDestroyView` calls the superclass and clears `viewCache2`, and that is the whole teardown. Nothing there mentions the list or the adapter.

That matters because `adapter` is a field of the fragment. `onViewCreated` assigns it and hands it to the list with `setAdapter`. A `RecyclerView` registers itself as an observer of the adapter it is given, so from then on the adapter can reach the list, and the list can reach its parents. Once the view is destroyed, the chain from fragment to adapter to list is still intact, and the old hierarchy cannot be collected for as long as the fragment keeps that adapter.

This is a likely situation for this screen. It is opened through `BaseFragmentNavigator.replaceFragment` with a `true` flag, which probably asks for a back stack entry. If the user moves on from the rubric list to something else, the fragment then waits without a view. During that wait the retained list is pure waste, and it only goes away when a new view is created and the field is overwritten, or when the fragment itself goes.

The set-up half has a different trouble, which makes the first one easy to miss. The binding is copied to a local, checked and cast three times, under the names `_binding`, `objectViewBinding` and `dragBinding`. The adapter is written to the field, read back immediately and checked for null, although the assignment stands just above. The observer is a local class in the middle of the method, with its own null check on the same field. It is hard to see from this which objects belong to the view and so have to be released with it.

I therefore treat both as one job: make the set-up a short sequence whose parts can be read on their own, and give it a counterpart at the end. `onViewCreated` asks for the binding once, sets up the toolbar, creates the adapter, stores it in the field, sets up the list and finally starts observing. Each stage is a private method that receives what it needs as an argument, so the repeated lookups disappear without any check being lost that could actually fire.

The order has to survive the split, because some of it carries meaning. The field must be assigned before the drag callback is attached, since `RubricDragCallback` receives the fragment and reads the adapter from it. The observer comes last, so that a rubric list that is already loaded finds an adapter on the list. The toolbar listener stays ahead of the first `getViewModel` call made here. I keep each of these and put the two real constraints into comments at the point where someone might reorder the calls.

For the observer I prefer a nested static class over keeping the local one. It takes the adapter in its constructor, so it needs neither the fragment nor a null check. There is also a small gain in precision. The observer is registered with the view's lifecycle owner and so belongs to one view; holding that view's adapter states the pairing directly, where reading the field means whichever adapter happens to be there at the time. The call that passes the list on keeps its arguments, including the null.

The teardown is a single `setAdapter(null)` on the list. It has to run before `super.onDestroyView()`, because the base class owns `binding` and probably clears it there; afterwards the list might be out of reach. I read `binding` with a plain null test here and skip if it is absent, whereas set-up uses `Intrinsics.checkNotNull`. A missing binding during set-up is a programming error and should fail loudly. During teardown it only means there is nothing to release, and `onDestroyView` does not fail on it today.

The obvious alternative is to set the `adapter` field to null instead. That would break the chain too, but it changes what the drag callback can find. If the view goes away in the middle of a drag, the callback may still be asked to finish, and it probably treats a null adapter as an uninitialized property and throws. Detaching the list removes the reference that costs memory and leaves the field as dependable as it is now. The adapter itself stays until the next view replaces it or the fragment goes, which is a small price.

I also consider building the adapter once and reusing it for every view. That would turn the retained object into a deliberate one, but rows and drag state would then carry over from one view to the next, and a single adapter would have to be moved between lists. Today each view gets a fresh adapter, and I see no reason to give that up for a lifetime problem that one call solves.

Take a first opening where the observer receives a list of three entries: one header and two rubrics. Under the present lines the updater reads the field, finds the adapter assigned a moment earlier and passes all three entries on. Under the new lines the updater already holds that same adapter and passes the same three entries on. The user sees the same rows either way.

Now let the view be destroyed and created again. At present, between the two, the field points to the first adapter and the first list is still registered with it. With the new lines the first list has a null adapter by the time the superclass runs its part, so the field holds an adapter with no list behind it. When the view returns, both versions build a second adapter, assign it and attach it to the second list, and the rubric list arrives there in full.

Emptying the list during `onDestroyView` raises two questions to check on a device. One is whether an exit animation is still drawing the list, which would make the rows vanish early; the fragment library should wait for the animation before it destroys the view. The other is scroll position, which should already be saved with the view state by then. I expect both to hold, but they are the places where a visible difference could creep in.

A test should launch the fragment, keep a reference to the list, destroy the view and assert that the list's adapter is null while the fragment's `adapter` field is not. It should then recreate the view and assert that the new list shows the new adapter. A second case should emit a rubric list after creation and check that the rows match it. The comments need care as well: the header describes the set-up as one step, and the note on the field says that every read checks for null, which no longer describes this class once the adapter is passed along as an argument.

@@ -1,11 +1,14 @@
 /*
  * Shows the rubric selection screen: a toolbar and a list whose rows come from
- * BelbeNorViewModel.rubricsLiveData. onViewCreated builds the adapter from three registered
- * view-holder factories, attaches RubricDragCallback for reordering and starts observing the
- * rubric list. Clicks on a rubric's action icon reach the view model through RubricActionHandler,
- * and drags reach it through RubricDragCallback. Both write a new list back to the view model, and
- * the observer pushes that list into the adapter. The adapter field is shared with
- * RubricDragCallback, which reads it during drags.
+ * BelbeNorViewModel.rubricsLiveData. onViewCreated runs the set-up in separate steps: the toolbar,
+ * the adapter with its three registered view-holder factories, the list with RubricDragCallback
+ * for reordering, and last the observer of the rubric list. onDestroyView takes the adapter off
+ * the list again, so that the fragment does not keep a destroyed view reachable.
+ *
+ * Clicks on a rubric's action icon reach the view model through RubricActionHandler, and drags
+ * reach it through RubricDragCallback. Both write a new list back to the view model, and the
+ * observer pushes that list into the adapter. The adapter field is shared with RubricDragCallback,
+ * which reads it during drags.
  */
 package belbenor;
 
@@ -23,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.r_2;
 import androidx.recyclerview.widget.x_2;
+import androidx.viewbinding.ViewBinding;
 
 import basefragment.BaseBindingFragment;
 
@@ -49,8 +53,10 @@
 public final class BelbeNorFragment extends BaseBindingFragment<ToolbarListBinding> {
     public static final int INITIAL_VALUE = 0;
     /**
-     * Null until onViewCreated assigns it. Every read checks for null and throws
-     * UninitializedPropertyAccessException, so nothing may touch it before the view is created.
+     * Null until onViewCreated assigns it, so nothing may touch it before the view is created.
+     * Each created view gets its own adapter. RubricDragCallback reads the field during drags;
+     * code in this class passes the adapter along as an argument instead. After onDestroyView the
+     * field still holds the last adapter, which by then is no longer set on a list.
      */
     public BelbeNorAdapter adapter;
     /**
@@ -155,13 +161,67 @@
         }
     }
 
+    /**
+     * Pushes every new rubric list into the adapter of the view it was created for. It holds that
+     * adapter directly and not the fragment, so a list always goes to the adapter that belongs to
+     * the observed view.
+     */
+    public static final class RubricsUpdater extends ss.m_2 implements rs.l_2 {
+        public final x_2 rubricsAdapter;
+
+        public RubricsUpdater(x_2 rubricsAdapter) {
+            super(1);
+            this.rubricsAdapter = rubricsAdapter;
+        }
+
+        @Override
+        public Object b(Object o) {
+            List rubrics = (List) o;
+            // Each emitted list is passed whole to the adapter's c field; no merging with the
+            // previous list happens here.
+            this.rubricsAdapter.c.b(rubrics, null);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        androidx.viewbinding.ViewBinding _binding = binding;
-        Intrinsics.checkNotNull(_binding);
-        ((ToolbarListBinding) _binding).toolbar.setNavigationOnClickListener(new ClickHandler(this));
+        ToolbarListBinding views = requireScreenViews();
+        setUpRubricToolbar(views);
+
+        BelbeNorAdapter rubricAdapter = createRubricAdapter();
+        // The drag callback reads the field, so it must be assigned before the list is set up.
+        adapter = rubricAdapter;
+        setUpRubricList(views.list, rubricAdapter);
+
+        // Comes last, so that a rubric list that is already loaded finds the adapter in place.
+        observeRubrics(rubricAdapter);
+    }
+
+    /**
+     * Returns the binding of the current view and fails if there is none. Meant for set-up code,
+     * where a missing binding is a programming error.
+     */
+    private ToolbarListBinding requireScreenViews() {
+        ViewBinding currentBinding = binding;
+        Intrinsics.checkNotNull(currentBinding);
+        return (ToolbarListBinding) currentBinding;
+    }
+
+    /**
+     * Connects the toolbar's navigation icon to its click handler.
+     */
+    private void setUpRubricToolbar(ToolbarListBinding views) {
+        views.toolbar.setNavigationOnClickListener(new ClickHandler(this));
+    }
+
+    /**
+     * Builds a new adapter that knows how to show every kind of row on this screen. The caller
+     * stores it and sets it on the list.
+     */
+    private BelbeNorAdapter createRubricAdapter() {
         // Each BelbeNorItem subclass gets its own view-holder factory. Only the rubric factory
         // needs the view model, which it reaches through RubricActionHandler to handle action
         // clicks.
@@ -175,54 +235,33 @@
         Class typeClass2 = BelbeNorItem.Hint.class;
         adapterFactory.register(typeClass2, new HintViewHolder.HintViewHolderFactory());
 
-        // Must be assigned before setAdapter below, before the drag callback can read it, and
-        // before the observer first fires.
-        adapter = new BelbeNorAdapter(adapterFactory);
-
-        androidx.viewbinding.ViewBinding objectViewBinding = binding;
-        Intrinsics.checkNotNull(objectViewBinding);
-        RecyclerView list = ((ToolbarListBinding) objectViewBinding).list;
-        BelbeNorAdapter currentAdapter = adapter;
-        if (currentAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        list.setAdapter(currentAdapter);
+        return new BelbeNorAdapter(adapterFactory);
+    }
+
+    /**
+     * Shows the adapter's rows in the list and lets the user reorder them by dragging. The adapter
+     * is taken off again in releaseRubricList.
+     */
+    private void setUpRubricList(RecyclerView list, BelbeNorAdapter rubricAdapter) {
+        list.setAdapter(rubricAdapter);
         // The drag callback receives the fragment itself and reads both the adapter and the view
         // model from it on each move.
         RubricDragCallback dragCallback0 = new RubricDragCallback(this);
         r_2 touchHelper = new r_2(dragCallback0);
-        androidx.viewbinding.ViewBinding dragBinding = binding;
-        Intrinsics.checkNotNull(dragBinding);
-        touchHelper.i(((ToolbarListBinding) dragBinding).list);
-
+        touchHelper.i(list);
+    }
+
+    /**
+     * Starts feeding the view model's rubric list into the given adapter for as long as the
+     * current view exists.
+     */
+    private void observeRubrics(BelbeNorAdapter rubricAdapter) {
         LiveData rubricsLiveData = getViewModel().rubricsLiveData;
         // Using the view's lifecycle owner ties the observer to this view: it is dropped when the
         // view is destroyed, and a recreated view registers a fresh one.
         LifecycleOwner owner = getViewLifecycleOwner();
 
-        // Pushes every new rubric list into the adapter.
-        final class RubricsUpdater extends ss.m_2 implements rs.l_2 {
-            @Override
-            public Object b(Object o) {
-                List rubrics = (List) o;
-                x_2 rubricsAdapter = BelbeNorFragment.this.adapter;
-                if (rubricsAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                // Each emitted list is passed whole to the adapter's c field; no merging with the
-                // previous list happens here.
-                rubricsAdapter.c.b(rubrics, null);
-                return kotlin.Unit.INSTANCE;
-            }
-
-            public RubricsUpdater() {
-                super(1);
-            }
-        }
-
-        rubricsLiveData.observe(owner, new ObserverCallback(new RubricsUpdater(), 23));
+        rubricsLiveData.observe(owner, new ObserverCallback(new RubricsUpdater(rubricAdapter), 23));
     }
 
     @Override
@@ -240,12 +279,27 @@
 
     @Override
     public void onDestroyView() {
+        // Runs before the superclass call, while the binding can still be expected to be there.
+        releaseRubricList();
         super.onDestroyView();
         // Drops cached views together with the destroyed view hierarchy so the next view does not
         // see them.
         this.viewCache2.clear();
     }
 
+    /**
+     * Undoes the setAdapter call of setUpRubricList. The fragment can outlive its view and keeps
+     * the adapter in a field, and an adapter that is still set on a list keeps that list
+     * reachable. The field itself stays assigned, because the drag callback may still read it if
+     * the view goes away during a drag.
+     */
+    private void releaseRubricList() {
+        ViewBinding currentBinding = binding;
+        if (currentBinding != null) {
+            ((ToolbarListBinding) currentBinding).list.setAdapter(null);
+        }
+    }
+
     public final BelbeNorViewModel getViewModel() {
         // The first call creates the view model through ViewModelCreator; later calls return the
         // same instance.
